Reading a binding while its fragment has no view always fails with a message blaming destroyed views, even if no view was ever created, and it never says which fragment or property was involved. The failure should identify both and report the real situation, so crash reports can be acted on.

When thisRef.view is null, getValue fails through checkNotNull with one fixed sentence: "Should not attempt to get bindings when Fragment views are destroyed". A null view has two quite different causes, though. Either the view is gone, typically because a late callback touches the binding, or there has been no view yet, because something reads the binding too early. The sentence asserts the first in both cases, so an early read sends whoever investigates towards teardown code. It also names neither the fragment nor the property. Many fragments declare a property called binding through this delegate, so the message alone does not tell them apart.

The lifecycle state cannot separate the two causes by itself, because a fragment can be in CREATED both before its view exists and after that view is destroyed. The viewLifecycleOwnerLiveData observer already receives the signal I need: a non-null owner means a view came into being, and today that case is ignored. I record it in a boolean, viewWasCreated, and read it only when composing the message. The flag has to be declared above the init block, since adding a lifecycle observer to an already created fragment can replay onCreate, and with it the current owner, during construction; an initializer placed later would reset it to false.

Take a property named binding read before the view exists. Today it gives the sentence about destroyed views. With the new lines it gives "Cannot get binding of", then the fragment's own toString, then "its view has not been created yet" and the lifecycle state. The same read from a callback after the view is destroyed gives "its view has been destroyed", probably with state CREATED. The flag is never reset, so an early read while a second view is being built also says destroyed, which is still true of the previous view.

The failure remains an IllegalStateException from checkNotNull, and the text is built only when the view is null, so successful reads pay nothing for it. Anything matching the old wording would stop matching; that is unlikely but still has to be checked. A test should pin down both wordings, one read before view creation and one after destruction, and assert that the property name and the fragment appear in each.

@@ -28,6 +28,10 @@
 ) : ReadOnlyProperty<Fragment, T> {
     private var binding: T? = null
 
+    // Only used to explain a failed access. Declared before init because adding the lifecycle
+    // observer may deliver the current view owner right away.
+    private var viewWasCreated = false
+
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
 
@@ -37,6 +41,8 @@
                 if (owner == null) {
                     (binding as? ViewDataBinding)?.unbind()
                     binding = null
+                } else {
+                    viewWasCreated = true
                 }
             }
 
@@ -60,7 +66,13 @@
             return binding
         }
         val view = checkNotNull(thisRef.view) {
-            "Should not attempt to get bindings when Fragment views are destroyed"
+            val reason = if (viewWasCreated) {
+                "its view has been destroyed"
+            } else {
+                "its view has not been created yet"
+            }
+            "Cannot get ${property.name} of $thisRef: $reason " +
+                "(lifecycle state ${thisRef.lifecycle.currentState})"
         }
         val newBinding = factory(view)
         (newBinding as? ViewDataBinding)?.lifecycleOwner = fragment.viewLifecycleOwner
